The work list's pull-down refresh and scroll-to-end loading only animate. Refresh stops its spinner after three seconds and shows a toast saying five items were updated, but the list never changes. Reaching the end shows a loading footer that turns into "no more data" with nothing appended. It then repeats that cycle every time the user returns to the end, including while a load is still pending.

Refresh should really put five new sample entries at the top. Reaching the end should append one extra page of five entries once, then settle on "no more data" without starting further loads.

Right now onCreate fills mWorkBeanList with five WorkBean objects built by five copy-pasted blocks that all set the same name, time, address, price and person. The list goes to RefreshFootAdapter and nothing adds to it afterwards. The refresh listener posts a three-second runnable that only calls refreshlayout.setRefreshing(false) and shows the "更新了五条数据..." toast. That toast promises five updated rows, and the user sees exactly the same five. The scroll listener checks for SCROLL_STATE_IDLE with lastVisibleItem + 1 == mWorkAdapter.getItemCount(). It then sets the footer to LOADING_MORE and, 2.5 seconds later, to NO_MORE_DATA, again without touching the data. So both gestures are pure animation, and the screen can never show more than the five starting rows.

The load-more path has a second, smaller problem. Nothing remembers that a load is pending or that the data has run out. If the user lets the list come to rest at the end, nudges it, and lets it rest again, each idle state posts another delayed runnable and flips the footer back to LOADING_MORE. After NO_MORE_DATA has been shown, the next visit to the end shows LOADING_MORE again, which contradicts the message the user just saw.

To make refresh and load-more produce rows, both need a way to build a batch of entries. The five duplicated blocks in onCreate are exactly that batch written out by hand. I will pull them into one private helper, createSampleWorks(), which returns a fresh list of PAGE_SIZE beans with the same sample values. onCreate uses it for the first screen, so the initial content stays five identical rows with the same text. The refresh and load-more runnables call the same helper. PAGE_SIZE is 5, which also keeps the existing toast text literally true: a refresh now really brings five rows.

For refresh, the runnable will call mWorkBeanList.addAll(0, createSampleWorks()) and then mWorkAdapter.notifyDataSetChanged(), before it stops the spinner and shows the toast. Inserting at position 0 matches what pull-down refresh means in a feed: newer entries arrive on top. The adapter was built around mWorkBeanList and presumably keeps that same reference, so mutating the list and notifying is enough. notifyDataSetChanged comes from RecyclerView.Adapter, which RefreshFootAdapter must extend because it goes into setAdapter. I prefer the blanket notify over range notifications because the adapter very likely adds a footer row. I do not want to guess how its positions are offset.

I considered making refresh clear the list and reload a fresh first page. That would also reset the "no more data" state, but I can't put the footer back into its idle state from here. The only statuses this file already uses are LOADING_MORE and NO_MORE_DATA, and I will not invent another constant on the adapter. A reset would leave a "no more data" footer under a list that can load more, so prepending is the honest option.

For load-more, I add two boolean fields. isLoadingMore is set when a load starts and cleared when its runnable finishes. hasMoreData starts true and is cleared once the extra page has been appended. The idle check gains && !isLoadingMore && hasMoreData, so a second idle-at-end during the 2.5-second wait starts nothing. Once the page has arrived, reaching the end again leaves the footer at NO_MORE_DATA instead of cycling through LOADING_MORE. The runnable appends createSampleWorks() to the end of mWorkBeanList, notifies the adapter, updates the two flags and then switches the footer to NO_MORE_DATA as before.

The same footer limit is why load-more allows exactly one page. Several pages would mean putting the footer back into a non-loading, "more available" state between pages. Without a status for that, the footer would keep saying LOADING_MORE while nothing loads. One page followed by NO_MORE_DATA uses only the two statuses already in use, and every footer message stays true.

Take the first screen as an example. The list holds five beans, and, as the existing comment notes, getItemCount() is 6 with the footer. When the user scrolls to the bottom, lastVisibleItem is 5, and 5 + 1 == 6 holds. Today the footer goes LOADING_MORE, then NO_MORE_DATA, with still five rows. Scroll up and back down and the same thing repeats. With the new lines, the first visit shows LOADING_MORE. After 2.5 seconds the list holds ten beans, getItemCount() is presumably 11, and the footer reads NO_MORE_DATA. The next visit has lastVisibleItem 10 and 10 + 1 == 11, but hasMoreData is false, so nothing happens.

Now a refresh on the first screen. Today, after three seconds, the spinner stops, the toast appears, and there are still five rows. With the change, five new beans go in at positions 0 to 4, the original five move to positions 5 to 9, and then the spinner stops and the toast appears. Refreshing a second time brings the list to fifteen. Refresh does not depend on or change hasMoreData or isLoadingMore, so a refresh that lands while a load-more is pending just prepends. The pending runnable still appends to the end of whatever the list is by then. Both runnables run on the main thread through Handler, so the two mutations cannot interleave.

Several comments become false and need rewriting. The file header says refresh and loading "only animate and report status" and that "nothing is fetched or added afterwards". The Javadoc on mWorkBeanList says nothing adds to it later. The comment in onCreate talks about "all five beans". The refresh comment says the list stays the same. The load-more comment says no items are added and that reaching the end repeats the sequence. I will reword each to describe the new behaviour. Each new field gets a short Javadoc in the style of the existing ones. The item click toasts, the search button routing in onClick, and the refresh layout's colours and offset do not change.

Nothing outside this class has to change. The test starts the activity with start(MoreWorkActivity.class), and that still works: the activity's public shape is the same, and its first screen still has five entries with the same values. A test should pin down the new behaviour. After onCreate the adapter holds five entries. After a refresh completes it holds ten, with the new ones first. After reaching the end and letting the load-more delay pass it holds five more at the bottom. A second trip to the end adds nothing and leaves the footer at NO_MORE_DATA. Triggering the end twice before the delay expires must still append only one page.

@@ -1,9 +1,9 @@
 /*
- * Shows a work list filled with five identical hard-coded WorkBean entries, with pull-down refresh
- * and scroll-to-end loading that only animate and report status. onCreate builds the list,
- * adapter, layout manager and divider, then attaches the click, refresh and scroll listeners;
- * nothing is fetched or added afterwards. The toolbar search button opens SearchWorkActivity
- * through onClick.
+ * Shows a work list that starts with five identical sample WorkBean entries. Pull-down refresh
+ * inserts another five sample entries at the top, and scrolling to the end appends one extra page
+ * of five before the footer reports that no more data is available. onCreate builds the list,
+ * adapter, layout manager and divider, then attaches the click, refresh and scroll listeners.
+ * The toolbar search button opens SearchWorkActivity through onClick.
  */
 package com.dalvolix.whitecollar.activity;
 
@@ -34,8 +34,8 @@
     private RecyclerView mworkView;
     private RefreshFootAdapter mWorkAdapter;
     /**
-     * Filled with five entries in onCreate and handed to the adapter; nothing here adds to it
-     * later.
+     * Filled with five entries in onCreate and handed to the adapter; refresh inserts new entries
+     * at the top and load-more appends one page at the end.
      */
     private List<WorkBean> mWorkBeanList;
     private SwipeRefreshLayout refreshlayout;
@@ -46,6 +46,21 @@
      */
     private int lastVisibleItem;
     private Button search;
+    /**
+     * Number of entries created per batch: the first screen, each refresh and the single
+     * load-more page all use this size.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True while a load-more request is pending, so reaching the end again during the delay does
+     * not start a second one.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared once the extra page has been appended; after that reaching the end leaves the footer
+     * at NO_MORE_DATA instead of showing LOADING_MORE again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,43 +73,8 @@
         search = (Button) findViewById(R.id.toolbar_search);
         search.setOnClickListener(this);
         mWorkBeanList = new ArrayList<>();
-        // All five beans carry the same sample values, so every row shows the same text.
-        WorkBean workBean = new WorkBean();
-        workBean.setName("示例集团");
-        workBean.setTime("2016-11-3");
-        workBean.setAddress("广东-深圳");
-        workBean.setPrice("5456");
-        workBean.setPerson("交易员");
-        WorkBean workBean2 = new WorkBean();
-        workBean2.setName("示例集团");
-        workBean2.setTime("2016-11-3");
-        workBean2.setAddress("广东-深圳");
-        workBean2.setPrice("5456");
-        workBean2.setPerson("交易员");
-        WorkBean workBean3 = new WorkBean();
-        workBean3.setName("示例集团");
-        workBean3.setTime("2016-11-3");
-        workBean3.setAddress("广东-深圳");
-        workBean3.setPrice("5456");
-        workBean3.setPerson("交易员");
-        WorkBean workBean4 = new WorkBean();
-        workBean4.setName("示例集团");
-        workBean4.setTime("2016-11-3");
-        workBean4.setAddress("广东-深圳");
-        workBean4.setPrice("5456");
-        workBean4.setPerson("交易员");
-        WorkBean workBean5 = new WorkBean();
-        workBean5.setName("示例集团");
-        workBean5.setTime("2016-11-3");
-        workBean5.setAddress("广东-深圳");
-        workBean5.setPrice("5456");
-        workBean5.setPerson("交易员");
-
-        mWorkBeanList.add(workBean);
-        mWorkBeanList.add(workBean2);
-        mWorkBeanList.add(workBean3);
-        mWorkBeanList.add(workBean4);
-        mWorkBeanList.add(workBean5);
+        // The first batch of beans carries the same sample values, so every row shows the same text.
+        mWorkBeanList.addAll(createSampleWorks());
 
         refreshlayout = (SwipeRefreshLayout) findViewById(R.id.refreshlayout);
         refreshlayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -134,11 +114,13 @@
             @Override
             public void onRefresh() {
                 Log.d("refreshdemo", "invoke onRefresh...");
-                // Refresh loads nothing: after 3 seconds it stops the spinner and shows a toast
-                // saying five items were updated, while the list stays the same.
+                // After 3 seconds a batch of PAGE_SIZE sample entries is inserted at the top of
+                // the list, then the spinner stops and a toast reports the five new items.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mWorkBeanList.addAll(0, createSampleWorks());
+                        mWorkAdapter.notifyDataSetChanged();
                         refreshlayout.setRefreshing(false);
                         Toast.makeText(MoreWorkActivity.this, "更新了五条数据...", Toast.LENGTH_SHORT).show();
                     }
@@ -153,17 +135,25 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // True only when scrolling has stopped and the last adapter position is on screen,
                 // e.g. getItemCount() 6 with lastVisibleItem 5.
+                // A load already pending or an exhausted list starts nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == mWorkAdapter.getItemCount()) {
-
-                    // The footer shows LOADING_MORE, then after 2.5 seconds NO_MORE_DATA; no items
-                    // are added, so reaching the end again repeats the same sequence.
+                        && lastVisibleItem + 1 == mWorkAdapter.getItemCount()
+                        && !isLoadingMore && hasMoreData) {
+
+                    // The footer shows LOADING_MORE; after 2.5 seconds one page of sample entries
+                    // is appended and the footer switches to NO_MORE_DATA. Later visits to the end
+                    // start no further load.
+                    isLoadingMore = true;
                     mWorkAdapter
                             .changeMoreStatus(RefreshFootAdapter.LOADING_MORE);
                     new Handler()
                             .postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mWorkBeanList.addAll(createSampleWorks());
+                                    mWorkAdapter.notifyDataSetChanged();
+                                    hasMoreData = false;
+                                    isLoadingMore = false;
                                     mWorkAdapter
                                             .changeMoreStatus(RefreshFootAdapter.NO_MORE_DATA);
 
@@ -184,6 +174,23 @@
 
     }
 
+
+    /**
+     * Builds one batch of PAGE_SIZE sample entries, all with the same values as the first screen.
+     */
+    private List<WorkBean> createSampleWorks() {
+        List<WorkBean> works = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            WorkBean workBean = new WorkBean();
+            workBean.setName("示例集团");
+            workBean.setTime("2016-11-3");
+            workBean.setAddress("广东-深圳");
+            workBean.setPrice("5456");
+            workBean.setPerson("交易员");
+            works.add(workBean);
+        }
+        return works;
+    }
 
     @Override
     public void onClick(View v) {
